The promise-letter sign list always offers the signing path: any status 10 row opens the signing PDF screen when tapped and shows an edit button. A screen that only needs to let people look at these documents cannot host the list without also handing out a way into signing. An optional "readOnly" fragment argument is wanted, off by default. When it is on, every row should open the plain PDF viewer and the edit button should never show. Status 10 rows without a file should get a fitting message rather than the "abolished" one. Screens that do not pass the argument should behave exactly as now.

Today the fragment reads two strings from its arguments, the company code and the menu number, and uses both for the page request and the menu number also for the status 10 branch of a row tap. Status 10 is the pivot of the row binding. When a row has that status, a tap builds a bundle with the duty code, type, deposit company, post name and PDF URL and launches SiteCommonPDFActivity, and the edit button is made visible. Every other status opens CommonPDFActivity with the attachment URL, or toasts "该责任制已废止，无法查看" when the attachment is blank.

Nothing in that logic depends on who is looking at the list. The only knobs are menuNo and companyCode, and neither one turns off the signing entry points. A host screen that wants to show the same documents for reference has no choice: it must either accept that status 10 rows lead into the signing flow or write a near-copy of the fragment. The fix belongs here because the decision about which screen a row opens is made here.

I want one extra optional argument, a boolean under the key "readOnly", read in initView next to the other two with getArguments().getBoolean("readOnly", false). A missing key gives false, which keeps the current behaviour. The existing host activity probably builds its bundle without this key, so its tab keeps working as it does now. I store the flag in a field beside companyCode and menuNo and document it there. The anonymous click listeners read fields of the fragment already, so they can read this one the same way.

In read-only mode, the row tap's status check becomes "status 10 and not read-only". A status 10 row then takes the same branch as every other status and goes to CommonPDFActivity with its pdfAttach. The edit button's visibility test gets the same added condition, so the button is GONE for every row in read-only mode. Its click listener stays as it is. A hidden button cannot be tapped, and keeping the listener untouched means the non-read-only path keeps sending exactly the bundle it sends now.

I considered a different approach: keep status 10 going to SiteCommonPDFActivity and pass a flag in the bundle so that screen behaves as read-only. That would make a contract with another activity that I cannot be sure it honours, and it would still put a signing screen in front of a viewer. Routing to CommonPDFActivity reuses a path this fragment already takes for every non-10 status. It is a plain viewer that only needs the "url" extra.

There is one edge case the simple condition change gets wrong. A status 10 row in read-only mode may have a blank pdfAttach, since the document is presumably still waiting to be signed. Under the plain fall-through it would get the "abolished" toast, which is false for that row. So in the else branch I check for a blank attachment together with read-only mode and status 10, and show "该承诺书尚未签署，无法查看" instead. Every other blank-attachment case keeps the original abolished message, in both modes.

Some concrete cases. Take a status 10 row with pdfAttach "a.pdf" and no readOnly argument. Today and afterwards, a tap opens SiteCommonPDFActivity with DutyCode, DutyType, DepositCompanyCode, PostName and url "a.pdf", and the edit button is VISIBLE. The same row with readOnly true opens CommonPDFActivity with url "a.pdf", and the edit button is GONE. A status 10 row with a blank pdfAttach and readOnly true shows the not-yet-signed toast rather than the abolished one. A status 5 row with a blank pdfAttach shows "该责任制已废止，无法查看" whether or not the flag is set. A status 5 row with an attachment opens the plain viewer in both modes.

The menuNo "0208" handling sits entirely inside the status 10 signing branch, so read-only mode simply never reaches it. That is correct, because TypeName and companyCode only matter to SiteCommonPDFActivity. The page request is untouched. addExtraParams still sends dataType, menuNo, companyCode and the filter conditions, so the server sees the same query in both modes, and the RefeshEventBus reload keeps working as before.

The comments need to follow. The comment above the row tap says that status 10 opens SiteCommonPDFActivity and any other status falls through. It should now say that this happens only outside read-only mode. The comment over the attachment check should mention the extra message. The comment over the edit button says it shows for status 10, the same status that opens the signing screen from a tap. That has to become "status 10 and not read-only", and it still matches the row tap after the change.

A test should do the following. Bind a status 10 row with the flag absent and check that the edit button is VISIBLE and a tap targets SiteCommonPDFActivity. Bind the same row with readOnly true and check that the button is GONE and the tap targets CommonPDFActivity with the attachment URL. Check the blank-attachment status 10 read-only case for the new toast text. Check a blank-attachment non-10 row for the unchanged abolished text. It is also worth confirming that a menuNo of "0208" together with readOnly true never produces a TypeName extra.

@@ -43,11 +43,18 @@
      * and then it is sent as such in addExtraParams.
      */
     private String companyCode,menuNo;
+    /**
+     * Taken from the optional "readOnly" argument, false when the key is missing. When true the
+     * list offers no way into the signing screen: the edit button stays hidden and every row tap
+     * opens the plain PDF viewer.
+     */
+    private boolean readOnly;
     @Override
     protected void initView(View view) {
         super.initView(view);
         companyCode = getArguments().getString("CompanyCode");
         menuNo = getArguments().getString("menuNo");
+        readOnly = getArguments().getBoolean("readOnly", false);
         super.initView(view);
         setSupport(new PageListSupport<ResponsibilityDepositPostDutyBean2, MyViewHolder>(){
             @Override
@@ -76,10 +83,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // Status 10 opens SiteCommonPDFActivity with the duty's code, type,
-                        // deposit company, post name and PDF URL; any other status falls through
-                        // to the plain viewer.
-                        if(bean.getStatus() == 10){
+                        // Outside read-only mode, status 10 opens SiteCommonPDFActivity with the
+                        // duty's code, type, deposit company, post name and PDF URL; any other
+                        // status, and every status in read-only mode, falls through to the plain
+                        // viewer.
+                        if(bean.getStatus() == 10 && !readOnly){
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("DutyCode",bean.getCode());
                             bundle1.putString("DutyType",bean.getType());
@@ -96,10 +104,13 @@
                             }
                             ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle1);
                         }else{
-                            // The viewer opens only when the PDF attachment is not blank; a blank
-                            // attachment gets the abolished message.
+                            // The viewer opens only when the PDF attachment is not blank. A blank
+                            // attachment gets the abolished message, except for a status 10 row in
+                            // read-only mode, which has not been signed yet.
                             if (!StringUtils.isNullOrWhiteSpace(bean.getPdfAttach())) {
                                 ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, "url", bean.getPdfAttach());
+                            } else if (readOnly && bean.getStatus() == 10) {
+                                MessageUtils.showCusToast(getActivity(), "该承诺书尚未签署，无法查看");
                             } else {
                                 MessageUtils.showCusToast(getActivity(), "该责任制已废止，无法查看");
                             }
@@ -107,9 +118,9 @@
                     }
                 });
                 holder.lfeAttachs.setEditColor(R.color.blue);
-                // The edit button shows only for status 10, the same status that opens
-                // SiteCommonPDFActivity from a row tap.
-                if(bean.getStatus() == 10){
+                // The edit button shows only for status 10 and only outside read-only mode, the
+                // same rows that open SiteCommonPDFActivity from a row tap.
+                if(bean.getStatus() == 10 && !readOnly){
                     holder.ib_edit.setVisibility(View.VISIBLE);
                 }else{
                     holder.ib_edit.setVisibility(View.GONE);
